A stored preference can be added or overwritten, but never taken out again. Overwriting with an empty value still leaves the entry present, so obsolete settings stay in the file for good. Callers need to delete one entry cleanly, leaving all others intact.

Today the only public way to change the stored text is update, which finishes by handing a complete new text to writeFileData. Passing it an empty value is no substitute for deletion: the tag pair stays, and Instrument tells an empty ScanCommands entry apart from an absent one through tagExists. MIDTool also stores its recent documents under numbered tags, so entries above a shrinking count probably linger.

I want a remove method beside update, built on the same readFileData and writeFileData pair. Letting update treat null as a deletion would be smaller, but it would give an existing call a second meaning. An entry without a complete tag pair has no safe end to cut at, so remove returns before writing anything. A missing tag therefore also does not create or rewrite a file.

Line breaks need care, because println ends every write with a separator. Take a file holding "\n<A>\n1</A>\n\n<B>\n2</B>\n". Calling update("B", "") keeps the <B> pair; remove("B") leaves "\n<A>\n1</A>" plus the separator from println. Cutting only the tags would leave the two breaks before <B> behind, and repeated adding and removing would lengthen the file, so I drop the breaks in front as well. Removing A instead leaves "\n\n<B>\n2</B>" plus the separator. I strip trailing breaks before cutting, while the text still contains the closing tag, so removing the only entry never asks removeTrailingCRLF to handle text made of nothing but breaks.

writeFileData relies on the File set by readFileData, and its comment names update as the one caller that prepares it; that has to mention remove too. Write errors stay swallowed there, so a failed removal is as silent as a failed update. Tests should pin down removing a first, last and only entry, an absent tag leaving the file alone, neighbours still reading back their values, and a stable file length over repeated add and remove cycles.

@@ -108,6 +108,28 @@
 		// to keep the file from growing at each update.
 		writeFileData(TMStringUtil.removeTrailingCRLF( newFileData )); 
 	}
+
+	/**
+	 * Removes the specified tag together with its data. The file is left
+	 * untouched if the open or close tag can not be located.
+	 *
+	 * @param tag	String identifying data to be removed
+	 */
+	public void remove(String tag){
+		String data = readFileData();
+		String closeTag = "</" + tag + ">";
+		int openIndex = data.indexOf("<" + tag + ">");
+		int closeIndex = data.indexOf(closeTag, openIndex + 1);
+		if (openIndex == -1 || closeIndex == -1)
+			return;
+
+		// The line breaks in front of the tag go with it, otherwise the file would grow each
+		// time a tag is added and removed again.
+		data = TMStringUtil.removeTrailingCRLF( data );
+		while (openIndex > 0 && "\r\n".indexOf(data.charAt(openIndex - 1)) != -1)
+			openIndex--;
+		writeFileData(data.substring(0, openIndex) + data.substring(closeIndex + closeTag.length()));
+	}
 	
 	/**
 	 * Writes the specified string to the preference file. The current
@@ -118,7 +140,7 @@
 	 */
 	private void writeFileData(String data){
 		try{
-			// Writes to the File set by the preceding readFileData call, which update always makes
+			// Writes to the File set by the preceding readFileData call, which update and remove make
 			// first. Write errors are swallowed, so the caller gets no signal.
 			PrintWriter pw =  new PrintWriter(new FileOutputStream(file));
 			pw.println(data);
